Tidy up the removal logic in SaleItemActionListener without changing what it does. onDelete currently handles authorization, bounds checking and three different ways of removing a sale line in one deeply nested body, and the same long authorization id is typed out twice. This makes it hard to see which removal applies to a given line, and the two copies of the id could drift apart. The removal rules should be readable on their own, and the id should be written in one place. Session calls, log entries, their order, the authorization prompt and the public methods must all stay exactly as they are.

onDelete does several jobs in sequence. It decides whether cashier authorization is needed, shows the dialog if so, resets authPending, logs the position, and then removes something from the session. The last job is where it becomes hard to read. Inside the check on groupProducts.size there is a null check on mainProduct, and inside that a three-part quantity condition. The case without a main product is just two calls, yet it sits at the very end, far from the null check that selects it.

The second awkward point is the literal 1533391464052506157L. It is passed once to RamStatic.hasCashierAuth and once to AuthDialogFragment.newInstance, and nothing says that the two must match. They must, because the dialog has to ask for the same authorization that was just found missing. A 19-digit number is also easy to mistype and hard to compare by eye. I give it a name, REMOVE_ITEM_AUTH_ID, as a private constant in the class and use it in both calls. The value is unchanged. Other screens may well have ids of their own, but a shared home for them would be a wider change than this one needs.

For the removal itself I move the body of the bounds check into a private function, removeLine, which takes the position. onDelete keeps the comparison with groupProducts.size and the comment saying that a position at or beyond the count removes nothing, so removeLine can rely on a position below that count. Inside it, the case without a main product comes first and returns early. What remains is a plain choice between taking one unit off and removing the whole line, with one level of nesting instead of three.

Take a product with qty 3, miniQty 1 and disableMergeAndSplit 0. Today the condition holds, so the removal of BigDecimal.ONE is logged with false, qty becomes 2, addProductToGroup is called with the product and the position, and the adapter is notified. With qty 1 and the same miniQty, the comparison with miniQty fails, so removeProduct is called and a removal of qty 1 is logged with true. The new function evaluates the same condition and runs the same calls in the same order, so both inputs give the same results as before.

The order of those calls deserves care, because it differs between the cases. When one unit is taken off, the log call comes before qty is reduced, and it receives the product itself, so the logger sees the old quantity of 3. When the whole line or the whole group goes, the session call comes first and the log call reads qty or groupQty afterwards. I considered folding the three logRemoveCashierProduct calls into one at the end, since they look alike. That would hand the logger a product whose qty is already 2 in the first example, and the calls differ in name, quantity, flag and product anyway. I therefore leave them separate.

I also considered reading RamStatic.session once into a local variable, because it is repeated throughout. It is shared state, and whether removeProduct or deleteGroup can ever replace it would still have to be checked. Reading it again at each call keeps today's behaviour regardless of the answer, and the repetition costs little in a function this short.

The reset of authPending is currently guarded by a test of the same flag. Setting a Boolean to false when it is already false does nothing, so the guard adds two lines and no meaning. A plain assignment at that point leaves the flag false in every case, exactly as now. It still comes after the branch that shows the dialog and returns, so a call that only opens the dialog does not touch the flag.

Nothing changes for callers. AuthSuccessCallback calls setAuthPending(true) and then onDelete(position), and both methods keep their names, parameters and effects. removeLine and the constant are private, so the class offers nothing new to the outside. The class also needs no new import, since everything removeLine calls is already called in onDelete today.

A test should pin down the three removal cases and the position limit. With qty 3 and miniQty 1 it should expect qty 2 and a logged removal of one. With qty 1, with qty equal to miniQty, or with a non-zero disableMergeAndSplit, it should expect removeProduct and the full quantity in the log. A group without a main product should lead to deleteGroup and a log entry with groupName and groupQty. A position equal to groupProducts.size should remove nothing. The order of logging and quantity change in the first case is worth asserting too, because it is the easiest detail to break in later tidying.

@@ -33,44 +33,22 @@
 
         // Removing an item needs cashier authorization unless it was just granted
         val needCheck = RamStatic.session.mode == 1 &&
-                !RamStatic.hasCashierAuth(1533391464052506157L)
+                !RamStatic.hasCashierAuth(REMOVE_ITEM_AUTH_ID)
 
         if (needCheck && !authPending) {
-            val dialog = AuthDialogFragment.newInstance(1533391464052506157L).apply {
+            val dialog = AuthDialogFragment.newInstance(REMOVE_ITEM_AUTH_ID).apply {
                 setCallback(AuthSuccessCallback(this@SaleItemActionListener, position))
             }
             dialog.showInActivity(EvvoVelTakeOrderActivity.getBaseActivity(activity))
             return
         }
 
-        if (authPending) {
-            authPending = false
-        }
+        authPending = false
 
         Logger2.info("saleItemActionListener position = $position")
         // A position at or beyond the group count removes nothing.
         if (position < RamStatic.session.groupProducts.size) {
-            val groupProduct = RamStatic.session.groupProducts[position]
-            val product = groupProduct.mainProduct
-            if (product != null) {
-                val miniQty = product.sdkProduct.miniQty
-                // For example, qty 3 with miniQty 1 and merging allowed drops to qty 2 and logs a
-                // removal of one, while qty 1 removes the whole line.
-                if (product.qty > miniQty && product.qty > BigDecimal.ONE && product.disableMergeAndSplit == 0) {
-                    OperateLogger.logRemoveCashierProduct(product.sdkProduct.name, BigDecimal.ONE, false, product)
-                    product.qty = product.qty.subtract(BigDecimal.ONE)
-                    RamStatic.session.addProductToGroup(product, position)
-                    EvvoVelTakeOrderActivity.peekSaleAdapter(activity)?.notifyDataSetChanged()
-                } else {
-                    RamStatic.session.removeProduct(position)
-                    OperateLogger.logRemoveCashierProduct(product.sdkProduct.name, product.qty, true, product)
-                }
-            } else {
-                // With no main product, the whole group is deleted and logged by its name and
-                // group qty.
-                RamStatic.session.deleteGroup(position, true)
-                OperateLogger.logRemoveCashierProduct(groupProduct.groupName, groupProduct.groupQty, true, null)
-            }
+            removeLine(position)
         }
 
         // This check runs even when nothing was removed.
@@ -81,7 +59,37 @@
         }
     }
 
+    /** Takes one unit off the line at a valid [position], or removes the whole line or group. */
+    private fun removeLine(position: Int) {
+        val groupProduct = RamStatic.session.groupProducts[position]
+        val product = groupProduct.mainProduct
+        if (product == null) {
+            // With no main product, the whole group is deleted and logged by its name and
+            // group qty.
+            RamStatic.session.deleteGroup(position, true)
+            OperateLogger.logRemoveCashierProduct(groupProduct.groupName, groupProduct.groupQty, true, null)
+            return
+        }
+
+        val miniQty = product.sdkProduct.miniQty
+        // For example, qty 3 with miniQty 1 and merging allowed drops to qty 2 and logs a
+        // removal of one, while qty 1 removes the whole line.
+        if (product.qty > miniQty && product.qty > BigDecimal.ONE && product.disableMergeAndSplit == 0) {
+            OperateLogger.logRemoveCashierProduct(product.sdkProduct.name, BigDecimal.ONE, false, product)
+            product.qty = product.qty.subtract(BigDecimal.ONE)
+            RamStatic.session.addProductToGroup(product, position)
+            EvvoVelTakeOrderActivity.peekSaleAdapter(activity)?.notifyDataSetChanged()
+        } else {
+            RamStatic.session.removeProduct(position)
+            OperateLogger.logRemoveCashierProduct(product.sdkProduct.name, product.qty, true, product)
+        }
+    }
+
     fun setAuthPending(pending: Boolean) {
         authPending = pending
     }
+
+    private companion object {
+        const val REMOVE_ITEM_AUTH_ID = 1533391464052506157L
+    }
 }
